The group and child view getters in the expandable page/article list each repeat the same lines that fetch a LayoutInflater from the context and inflate a fresh row. Collapse this into a single inflation path so both row kinds are built the same way and can't drift apart.

Today getGroupView and getChildView open with the same four-line block. When convertView is null, each asks mContext for the LAYOUT_INFLATER_SERVICE, casts it to LayoutInflater and inflates a platform layout with a null root. The only difference is the layout id: simple_expandable_list_item_1 for a page row and simple_list_item_1 for an article row. Everything after that block differs, and that part is the adapter's real job: labelling the row, showing or clearing the scrap icon, and tinting the current item. The duplicated plumbing sits in front of it in both methods. Any future change to how rows are created, such as another inflater source or a root argument, would have to be made twice.

I want one small private method that takes the layout id, does the lookup and inflation exactly as now, and returns the view. Each getter then reduces to a one-line null check that calls it. The braceless if style already appears in getGroupView, so that form fits the file. I am keeping getSystemService and the null root instead of switching to LayoutInflater.from or passing parent. Either of those could change how the row's layout params are resolved, and this is meant to be a pure tidy-up.

Behaviour should be identical. For group 0 with no convertView, the page row is still inflated from simple_expandable_list_item_1 with a null root, then labelled and coloured as before. When the list recycles a row and passes a non-null convertView, neither getter inflates anything, now or after the refactor. The colouring and scrap-icon code that follows is untouched, so setCurItem(2, -1) still tints group 2's row and setCurItem(2, 3) still tints only that child. The constructor, setCurItem and the Override signatures keep their shapes, so the activity that builds the adapter and casts getExpandableListAdapter() to it compiles unchanged.

A test should check that each getter, given a null convertView, returns a view with an android.R.id.text1 TextView. It should also check that a non-null convertView comes back as the same instance.

@@ -82,12 +82,19 @@
 		return false;
 	}
 
+	/**
+	 * Inflates a fresh row from one of the platform list item layouts; both view getters call this
+	 * only when there is no convertView to reuse.
+	 */
+	private View inflateRow(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, null);
-		}
+		if (convertView == null)
+			convertView = inflateRow(android.R.layout.simple_expandable_list_item_1);
 		NewsPage page = mPageList.get(groupPosition);
 		TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 		// 지면명(섹션명)
@@ -108,10 +115,8 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
-		}
+		if (convertView == null)
+			convertView = inflateRow(android.R.layout.simple_list_item_1);
 		TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 		tv.setText(mPageList.get(groupPosition).articleList.get(childPosition).title);
 		tv.setTextColor(Color.BLACK);
